The brand product list forgets how the user sorted it. When the screen is recreated, for example by a rotation, the first tab is selected again and the price direction falls back to its starting value. When only the view is rebuilt, the price tab stays selected but its arrow no longer shows the direction in use.

The selected tab and the price direction should survive both cases, with the highlight, the arrow and the requested sort order agreeing from the first display. Taps on the tabs should keep working as they do today.

The sort selection lives entirely in two instance fields, sortIndex and sortOrder, which start at 0 and 1. onCreate receives a Bundle and hands it to super, but then reads only uid and brand_id from the arguments. Nothing in the fragment writes its own selection to a saved state, so a new instance always begins on the first tab with direction 1, whatever the user had chosen before.

There is a second, quieter loss. The price arrow is set in only one place, the click listener. When the framework destroys the view and later builds it again on the same instance, sortIndex and sortOrder still hold the user's choice, and switchCategory marks the right child of the row as selected. The arrow, however, is whatever the freshly inflated layout carries, because no tap has happened yet.

A concrete case shows both. The user taps the price tab, which sits at position 3, and the arrow becomes priceIcon3 because sortOrder is 1. A second tap sets sortOrder to 0, posts SortChangeEvent(0) and shows priceIcon2. If the device now rotates and the fragment is recreated, today's fields are 0 and 1 again: the first tab, 综合, is selected and the price direction is forgotten. With the selection saved as 3 and 0, the new instance reads those values in onCreate, so the price tab is selected, the arrow is priceIcon2 and the switcher is asked for the 价格 tab.

In the second case the same instance gets a new view while its fields are still 3 and 0. Today the price tab is highlighted but the arrow is the layout's own. Once the icon is derived from the fields while the view is being created, it is priceIcon2 before the user sees the row.

So there are two things to do: persist the two integers, and make the arrow a function of state and not of the last click. I write the integers in onSaveInstanceState and read them in onCreate. onCreate is the right place to read them, because it runs before the view exists and before onActivityCreated calls switchCategory. Everything that follows then works from restored values and needs no separate restoring path.

Another route would be to keep the selection in the arguments bundle, which this fragment already uses for its child. I prefer the saved state. Arguments describe what the fragment was opened with, while the selected tab is something the user did afterwards. Mixing them would also make it unclear whether a value came from the caller or from an earlier tap.

For the arrow I pull the drawable code out of onClick into a private updatePriceIcon. It picks priceIcon1 when the price tab is not selected, and otherwise priceIcon3 for direction 1 and priceIcon2 for 0. That is the same mapping the listener has now. One detail changes inside it: the listener decides by the tapped index, while the new method decides by sortIndex. The listener therefore has to assign sortIndex before it asks for the icon, or a first tap on the price tab would still show priceIcon1.

That ordering is the reason to reshape onClick instead of only replacing its drawable lines. At present it checks for a repeated price tap inside one condition, sets the icon, and then checks sortIndex against index once more to decide whether to switch. I split it into the two situations that actually exist. A tap on the selected tab flips the direction if it is the price tab and then returns. Any other tap deselects the old child, stores the new index, refreshes the arrow and calls switchCategory.

The outcomes of taps stay the same. A first price tap with sortOrder 1 gives priceIcon3 and a fragment switch, with no event. A repeated price tap posts one event with the flipped value, sets the matching arrow and switches nothing. Moving from price to another tab gives priceIcon1 and keeps sortOrder as it is. A repeated tap on another tab used to set priceIcon1 again; now it does nothing, which looks the same because the arrow already shows that state.

On a first launch there is no saved bundle, so the fields keep 0 and 1 and updatePriceIcon sets priceIcon1. That is the arrow the listener already uses for any tab other than price, and probably the one in the layout as well, so I call the method unconditionally instead of guarding it. When a bundle is present, I pass the current field values as the defaults to getInt. A bundle without these keys therefore leaves the starting selection alone.

The literal 3 now gains a name, PRICE_TAB, since both the listener and the icon method depend on it. The two saved-state keys get a brand_sort prefix so they are unlikely to collide with anything the base class stores. The comment on sortOrder says that it starts at 1, which stops being the whole story, so it has to mention restoring.

One thing still needs checking outside this fragment. After recreation, the child fragment manager may bring back an earlier BrandProductItemFragment, and FragmentSwitcher may reuse it by its tag instead of creating one from the fresh bundle. If so, the child has to remember a direction it received through SortChangeEvent, because its original seq could be the older one. This fragment will pass the right value; whether a reused child reads it depends on those two classes.

A test should select the price tab, flip it, recreate the fragment, and assert that child 3 of the row is selected, that the arrow is priceIcon2 and that one more tap posts SortChangeEvent(1). A second test should rebuild only the view and check the arrow again. A third should start without saved state and pin the first tab, priceIcon1 and direction 1, and then cover a first price tap, which must give priceIcon3 and post no event.

@@ -4,7 +4,9 @@
  * carries its position, and onActivityCreated builds the FragmentSwitcher and shows the tab at
  * sortIndex. A tap on another tab deselects the old one and calls switchCategory, which passes the
  * tab's sort type, the sort direction and the title to the child. A repeated tap on the price tab
- * flips the direction and posts a SortChangeEvent instead of switching fragments.
+ * flips the direction and posts a SortChangeEvent instead of switching fragments. The selected tab
+ * and the direction are kept in the saved instance state, and the price icon is always derived from
+ * them, so a recreated fragment or view comes back as the user left it.
  */
 package com.valsaro.minebex.shop.fragment;
 
@@ -31,17 +33,27 @@
      */
     private static final String[] sortTitles = new String[]{"综合", "销量", "最新", "价格"};
     private static int[] sortTypes = new int[]{1, 2, 3, 4};
+    /**
+     * Position of the price tab, the only one whose direction can be flipped.
+     */
+    private static final int PRICE_TAB = 3;
+    private static final String STATE_SORT_INDEX = "brand_sort_index";
+    private static final String STATE_SORT_ORDER = "brand_sort_order";
     public static final int priceIcon1 = R.drawable.shop_ic_price1;
     public static final int priceIcon2 = R.drawable.shop_ic_price2;
     public static final int priceIcon3 = R.drawable.shop_ic_price3;
     private MinebexUserInfo data = UserSessionManager.getUserInfo();
     private String brandId;
     private LinearLayout categoryLayout;
+    /**
+     * Position of the selected tab; it starts at 0 unless a saved state is restored.
+     */
     private int sortIndex = 0;
     private FragmentSwitcher tabHelper;
     private String userId;
     /**
-     * Sort direction, always 1 or 0, sent to the child as seq; it starts at 1.
+     * Sort direction, always 1 or 0, sent to the child as seq; it starts at 1 unless a saved
+     * state is restored.
      */
     private int sortOrder = 1;
     private TextView priceTitleView;
@@ -50,6 +62,11 @@
         super.onCreate(bundle);
         this.userId = this.getArguments().getString("uid");
         this.brandId = this.getArguments().getString("brand_id");
+        // Restored before the view exists, so onCreateView and switchCategory use these values.
+        if (bundle != null) {
+            this.sortIndex = bundle.getInt(STATE_SORT_INDEX, this.sortIndex);
+            this.sortOrder = bundle.getInt(STATE_SORT_ORDER, this.sortOrder);
+        }
     }
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -59,6 +76,8 @@
         for (int i = 0; i < this.categoryLayout.getChildCount(); i++) {
             this.categoryLayout.getChildAt(i).setOnClickListener(new BrandAllProductFragment.CategoryClickListener(i));
         }
+        // A new view carries the layout's icon, which may not match the current selection.
+        this.updatePriceIcon();
         return mFragmentView;
     }
     @Override
@@ -66,6 +85,12 @@
         super.onActivityCreated(bundle);
         this.tabHelper = new FragmentSwitcher(this);
         this.switchCategory();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, this.sortIndex);
+        outState.putInt(STATE_SORT_ORDER, this.sortOrder);
     }
     public final void switchCategory() {
         this.categoryLayout.getChildAt(this.sortIndex).setSelected(true);
@@ -82,6 +107,22 @@
         this.tabHelper.switchTabTracked(sortTitles[this.sortIndex], BrandProductItemFragment.class.getName(), bundle);
     }
 
+    /**
+     * Shows the price icon that belongs to sortIndex and sortOrder: priceIcon1 while another tab
+     * is selected, otherwise priceIcon3 for direction 1 and priceIcon2 for direction 0.
+     */
+    private void updatePriceIcon() {
+        int iconId = priceIcon1;
+        if (this.sortIndex == PRICE_TAB) {
+            iconId = this.sortOrder == 1 ? priceIcon3 : priceIcon2;
+        }
+        Drawable iconDrawable = this.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first.
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        this.priceTitleView.setCompoundDrawables(null, null, iconDrawable, null);
+    }
+
     final class CategoryClickListener implements View.OnClickListener {
         private int index;
         private BrandAllProductFragment fr;
@@ -91,29 +132,21 @@
         }
         @Override
         public final void onClick(View view) {
-            int iconId = BrandAllProductFragment.priceIcon1;
-            if (this.index == 3) {
-                // a second tap on the price tab flips the sort direction
-                if (fr.sortIndex == 3) {
+            if (fr.sortIndex == this.index) {
+                // a second tap on the price tab flips the sort direction without switching
+                // fragments; on any other tab it does nothing
+                if (this.index == PRICE_TAB) {
                     fr.sortOrder = (fr.sortOrder == 0? 1 : 0);
                     EventBus.getDefault().post(new BrandProductItemFragment.SortChangeEvent(fr.sortOrder));
+                    fr.updatePriceIcon();
                 }
-                // The price icon reflects the direction: 1 shows priceIcon3 and 0 shows
-                // priceIcon2. With the price tab selected and sortOrder 1, a tap sets 0, posts
-                // SortChangeEvent(0) and shows priceIcon2 without switching fragments.
-                iconId = fr.sortOrder == 1 ? BrandAllProductFragment.priceIcon3 : BrandAllProductFragment.priceIcon2;
+                return;
             }
-            Drawable iconDrawable = fr.getResources().getDrawable(iconId);
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first.
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            fr.priceTitleView.setCompoundDrawables(null, null, iconDrawable, null);
-            // A tap on the tab that is already selected stops here, after the icon update.
-            if (fr.sortIndex != this.index) {
-                fr.categoryLayout.getChildAt(fr.sortIndex).setSelected(false);
-                fr.sortIndex = this.index;
-                fr.switchCategory();
-            }
+            fr.categoryLayout.getChildAt(fr.sortIndex).setSelected(false);
+            // The icon depends on sortIndex, so the new position is stored first.
+            fr.sortIndex = this.index;
+            fr.updatePriceIcon();
+            fr.switchCategory();
         }
     }
 }
